In ViewModel, every method that touches the closeable registry first asks whether the registry field is null, although that field is final and filled in at its declaration. The checks suggest a state without a registry that no constructed view model can be in. They also bury the real rules, such as closing at once after clearing, under extra nesting. Please simplify these methods so only meaningful decisions remain. Signatures, results, closing order and locking must stay the same for every constructed view model. An instance made by bypassing construction need no longer be tolerated.

The field impl is declared private and final, and its initialiser creates a CloseableRegistry. Yet the methods around it all ask whether impl is null before they do anything. That question has one answer for any view model that has been constructed, so each check adds a branch that never decides anything. The cost falls on readers, who have to work out what a view model without a registry would mean and then discover that there is no such thing.

I first want to be sure that the null branch really is dead. The class names no superclass, so the only constructor that runs before the initialiser is the one in Object, and that does not call back into these methods. A subclass constructor body starts after the field is set, so even a subclass that registers resources while it is being constructed finds a registry there. Nothing can reassign the field afterwards because it is final.

There is one way to reach null: creating an instance without running any constructor, as some mocking or reflection tools can. Today such an object silently drops the resources handed to it and returns null from getCloseable. With the checks gone it fails with a NullPointerException. I accept that, because a view model that quietly forgets a resource it was asked to own is not worth preserving, but it is the one visible difference. It still has to be checked whether any test in the program builds view models that way.

The keyed addCloseable suffers most. Its outer null check wraps an inner test of cleared, and the storing path sits in the else of that. The local named previous adds to the confusion: it starts out holding the new resource, is passed to put as the value, and is then overwritten with whatever put returns. So one name means the incoming resource on one side of an assignment and the replaced one on the other.

I turn the cleared case into an early exit: close the resource and return. What follows is then simply the storing path. I declare previous without a value, pass closeable itself to put, and assign the result to previous inside the synchronized block. The name now has a single meaning, and the compiler guarantees it is assigned before closeQuietly reads it.

Taking two calls with the key "db" as an example, under the present lines adding resource a makes put return null and closeQuietly receives null; adding b makes put return a, and a is closed after the lock is released. Under the new lines the same two calls pass the same values to put and to closeQuietly, in the same order and with the same lock scope. If the view model has been cleared and c is added under "db", both forms close c immediately and leave the map alone.

In getCloseable the check has an else branch whose only job is to set the local to null. Without it the local is unnecessary, so the method can return directly from inside the synchronized block; leaving the block by return releases the lock just as falling out of it does. I cast the looked-up value straight to T. Since T is bounded by AutoCloseable, the cast erases to a cast to AutoCloseable, which is the check the present line performs. Looking up "missing" gives null from the map today and gives null from the map afterwards, and the comment about a mismatched type surfacing at the caller stays true.

For clear$lifecycle_viewmodel_release only the condition changes, from two tests to the one on cleared. That test has to stay, since it is what keeps a second call from going through the registry again. ViewModelLookup calls this method on the view model it holds as previous, so the name and the absence of arguments have to stay put, and they do.

The two unkeyed overloads each shrink to one call to this.impl.add. It is tempting to make the Closeable one forward to the AutoCloseable one, since the bodies are the same, but the latter is public and not final. A subclass that overrides it would suddenly receive calls that bypass it today. Keeping both direct avoids that, and a single repeated statement is not much duplication.

Another route would be to gather the null check into a private accessor or a shared guard. That would remove the repetition but keep the fiction that the registry might be absent, which is the actual problem. Instead I put a short comment at the field saying why no check is needed, so that nobody feels obliged to restore them. I also use this.impl directly in two of the three methods that copied it into a local, because a final field gains nothing from the copy.

Tests should pin the behaviour that must survive: replacing a keyed resource closes the old one once and leaves the new one open, a keyed add after clearing closes the resource and stores nothing, a lookup of an unknown key yields null, and both unkeyed overloads have their resource closed on clearing. I would also include a subclass that registers a resource in its own constructor, because that is the earliest moment these methods can be called and it exercises the assumption the simplification rests on.

@@ -10,31 +10,29 @@
 import java.util.Iterator;
 
 public abstract class ViewModel {
+   // Final and set before any subclass constructor body runs, so it is used without null checks.
    private final CloseableRegistry impl = new CloseableRegistry();
 
    public final void addCloseable(String key, AutoCloseable closeable) {
-      if (this.impl != null) {
-         // Once cleared, nothing would close a newly stored resource later, so it is closed at
-         // once instead of being stored.
-         if (this.impl.cleared) {
-            CloseableRegistry.closeQuietly(closeable);
-         } else {
-            AutoCloseable previous = closeable;
-            CloseableRegistry registry = this.impl;
-            synchronized(registry.lock) {
-               // put returns whatever was stored under the key before, so a replaced resource is
-               // closed, and that happens after the lock is released.
-               previous = (AutoCloseable)registry.keyedCloseables.put(key, previous);
-            }
-
-            CloseableRegistry.closeQuietly(previous);
-         }
+      // Once cleared, nothing would close a newly stored resource later, so it is closed at once
+      // instead of being stored.
+      if (this.impl.cleared) {
+         CloseableRegistry.closeQuietly(closeable);
+         return;
       }
 
+      AutoCloseable previous;
+      synchronized(this.impl.lock) {
+         // put returns whatever was stored under the key before, so a replaced resource is closed,
+         // and that happens after the lock is released.
+         previous = (AutoCloseable)this.impl.keyedCloseables.put(key, closeable);
+      }
+
+      CloseableRegistry.closeQuietly(previous);
    }
 
    public final void clear$lifecycle_viewmodel_release() {
-      if (this.impl != null && !this.impl.cleared) {
+      if (!this.impl.cleared) {
          // The flag is set before closing so that keyed adds arriving later close their resource
          // immediately.
          this.impl.cleared = true;
@@ -65,38 +63,24 @@
    }
 
    public final <T extends AutoCloseable> T getCloseable(String key) {
-      AutoCloseable closeable;
-      if (this.impl != null) {
-         CloseableRegistry registry = this.impl;
-         synchronized(registry.lock) {
-            // Returns null when nothing is stored under the key. The unchecked cast to T means a
-            // type mismatch surfaces only where the caller uses the result.
-            closeable = (AutoCloseable)registry.keyedCloseables.get(key);
-         }
-      } else {
-         closeable = null;
+      synchronized(this.impl.lock) {
+         // Returns null when nothing is stored under the key. The unchecked cast to T means a type
+         // mismatch surfaces only where the caller uses the result.
+         return (T)this.impl.keyedCloseables.get(key);
       }
-
-      return (T)closeable;
    }
 
    public void onCleared() {
    }
 
    public void addCloseable(AutoCloseable closeable) {
-      if (this.impl != null) {
-         // Unkeyed resources cannot be replaced or looked up later; they are closed only when the
-         // view model is cleared.
-         this.impl.add(closeable);
-      }
-
+      // Unkeyed resources cannot be replaced or looked up later; they are closed only when the
+      // view model is cleared.
+      this.impl.add(closeable);
    }
 
    @LegacyApi
    public void addCloseable(Closeable closeable) {
-      if (this.impl != null) {
-         this.impl.add(closeable);
-      }
-
+      this.impl.add(closeable);
    }
 }
